Subclasses of BaseFragment2 get onLoadData exactly once per inflated view, the moment that view is created. When the cached view comes back, it shows whatever was loaded first, and a subclass has no supported way to ask for fresh data. A fragment that is off screen or hidden also loads before anyone sees it.

Let a subclass ask for its data to be loaded again, at once if it may load now and otherwise when it next can. Let it also opt in to holding loads until it is resumed and not hidden. Fragments using neither must load exactly as today.

The class comment states the contract: the root view is inflated once, later onCreateView calls hand the same view back, and viewInflated says whether the current one is fresh. In onViewCreated the flag goes to onViewReady, and onLoadData is then called directly if the flag is true. That single condition decides both whether data is needed and whether now is a good time to load it. Those are different questions, and the awkwardness comes from answering them together.

The first consequence is stale content. Take a list fragment that goes onto the back stack and returns. On first creation viewInflated is true, so the calls are onViewReady(true) and onLoadData(). On return it is false, so the only call is onViewReady(false). If the list changed in between, the subclass has to notice that itself and call onLoadData by hand, working out on its own whether a view exists at that moment.

The second consequence is early work. onViewCreated runs for a fragment that is created but never brought to the front, and for one that is added and then hidden. Both load immediately. onResume offers no hook tied to loading: it attaches a ResultCallback if there is one and then runs deferredRunner. A subclass that wants to wait has to leave onLoadData empty and rebuild the logic elsewhere.

I separate the two questions into two pieces of state. loadPending says a load is due, and loadWindowOpen says the fragment may load now. onLoadData runs when both are true. A fresh view sets the first, and so does the new requestDataReload. The second depends on the mode: by default it opens at the end of onViewCreated and closes in onDestroyView, and for a subclass that returns true from isLoadHeldUntilShown it follows the shown state instead.

A tempting alternative is to set viewInflated back to true whenever a reload is wanted. I reject it because the flag has other readers: it is passed to onViewReady, and the class comment ties onSaveState to a fresh view as well. A subclass would be told that a reused view is new and might set up its adapters or listeners twice. The flag keeps its meaning, and a load can now follow onViewReady(false).

Using deferredRunner to carry the load is the other idea the code suggests, as it already runs on each resume. But its work is onDeferredRun, which subclasses own, and mixing loading into it would blur two hooks. In onResume I place the held load just before deferredRunner instead, so a load that waited for the resume still comes ahead of onDeferredRun.

With the default mode the values work out as before. On first creation viewInflated is true, loadPending becomes true, the window opens, and onLoadData runs once, straight after onViewReady(true). On return the flag is false, loadPending is still false, and opening the window does nothing. If requestDataReload is called while the view is gone, loadPending is true on return, so the sequence becomes onViewReady(false) and then onLoadData().

In the held mode, a fragment that is created, resumed while hidden and then shown goes differently. Today onLoadData runs in onViewCreated. With the new lines, onViewCreated only sets loadPending, onResume passes !isHidden(), which is false, and the window stays closed. When onHiddenChanged(false) arrives on the resumed fragment, the window opens and the load runs. Hiding and showing it again finds nothing pending and loads nothing.

The pending flag matters most when a held fragment's view is destroyed before it was ever shown. Its view is cached, so the next onViewCreated sees viewInflated as false. If the load depended on that flag at the moment of showing, it would be lost for good. Because loadPending survives onDestroyView, the first real showing still loads.

I keep my own window flag and do not ask isResumed() inside requestDataReload. A subclass may well call it from its own onResume after super.onResume(), and the library's resumed state is probably not settled at that point in every version. The flag is already true there, so the request is honoured immediately. In onHiddenChanged I do use isResumed(), because a fragment shown before it is resumed is picked up by onResume anyway. That override relies on subclasses calling super, which the platform method does not enforce, so the comment on the hook says so.

Re-entrance needs care, since requestDataReload can load synchronously. An onLoadData that calls it would recurse without end. loadRunning stops that: the request stays pending until the window next opens or another request comes. The flag is cleared in a finally block, so an exception from onLoadData still propagates and does not block later loads. Several requests made while the window is closed collapse into a single load.

A fragment with no view deserves a check as well. In the default mode the window opens only in onViewCreated, so a request without a view simply waits. In the held mode resume also happens without a view, so updateShownWindow requires getView() to be non-null before opening. That way onLoadData can keep assuming there is something to fill.

For compatibility, onLoadData stays abstract with the same signature, and the new hook defaults to false. ScopedFragment overrides onDestroyView and calls super.onDestroyView() before clearViewCache(), so the window closes for it too. I close it before the superclass call, so a request made during teardown is kept and not run against a view on its way out. The two new public names could in principle clash with a method in some subclass, which still has to be checked by building the whole program.

Tests should pin the default first: one onLoadData after onViewReady(true), and none after onViewReady(false) without a request. Then a request with a live view loads at once, two requests without a view give one load on return, and a request from inside onLoadData does not recurse. For the held mode, they should cover resumed but hidden, shown later, and destroyed before ever being shown, plus the order of onLoadData before onDeferredRun on resume. One limit is worth knowing: a pager that resumes its neighbouring pages will still load them, as resumed and not hidden is all this class can judge.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that inflates its root view once and hands the same view back on later
  * onCreateView calls, detaching it from any old parent first. The viewInflated flag records
- * whether the current view is fresh: onViewReady always receives it, while onLoadData and
- * onSaveState run only for a fresh view. An object in pendingResult is told of pause and resume
+ * whether the current view is fresh: onViewReady always receives it, onSaveState runs only for a
+ * fresh view, and a fresh view makes a load due. A due load runs onLoadData once the fragment may
+ * load: right after the view is created or, when isLoadHeldUntilShown says so, once the fragment
+ * is resumed and not hidden. requestDataReload makes a load due again, so that a view handed back
+ * later can be refreshed. An object in pendingResult is told of pause and resume
  * when it is a ResultCallback, and deferredRunner is run on each resume. Coroutine scopes come
  * from the view's lifecycle owner when a view exists, or from the fragment otherwise.
  */
@@ -34,6 +37,22 @@
     public AtomicReference<Object> pendingResult = new AtomicReference<>();
 
     public final DeferredRunnable deferredRunner = new DeferredRunnable();
+
+    /**
+     * True while a load is due but has not started. Survives onDestroyView, so a load that was
+     * held back is not lost when the view goes away before the fragment is shown.
+     */
+    private boolean loadPending;
+
+    /**
+     * True while a due load may run at once.
+     */
+    private boolean loadWindowOpen;
+
+    /**
+     * True while onLoadData is on the stack, so that a reload requested from it cannot recurse.
+     */
+    private boolean loadRunning;
 
     public final DeferredRunnable getDeferredRunner() {
         return deferredRunner;
@@ -100,6 +119,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        updateShownWindow(false);
         Object obj = this.pendingResult.get();
         if (obj != null && (obj instanceof ResultCallback)) {
             ((ResultCallback) obj).onDetach(this);
@@ -120,6 +140,9 @@
                 }
             }
         }
+        // A load held until the fragment is shown runs here, ahead of the deferred runner, so
+        // onLoadData still comes before onDeferredRun.
+        updateShownWindow(!isHidden());
         // Called on every resume, after any callback has been attached; DeferredRunnable forwards
         // its onRun to onDeferredRun.
         this.deferredRunner.run();
@@ -133,18 +156,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Example: on first creation viewInflated is true, giving onViewReady(true) and then
         // onLoadData. When the view is rebuilt with rootView cached, the flag is false, giving
-        // onViewReady(false) and no reload.
+        // onViewReady(false) and a load only if one is still due, either requested meanwhile or
+        // held back and never run.
         onViewReady(this.viewInflated);
         if (this.viewInflated) {
-            onLoadData();
-        }
-    }
-
-
-
+            this.loadPending = true;
+        }
+        // A fragment that holds its loads waits for onResume or onHiddenChanged instead.
+        if (!isLoadHeldUntilShown()) {
+            openLoadWindow();
+        }
+    }
+
+
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is picked up by onResume.
+        updateShownWindow(isResumed() && !hidden);
+    }
 
     public final AtomicReference<Object> getPendingResult() {
         return pendingResult;
+    }
+
+    /**
+     * Asks for onLoadData to run again, for example because the data behind a cached view has
+     * changed. Runs it at once when the fragment may load now; otherwise the request is kept
+     * until it may, and several kept requests give one load. A request made from within
+     * onLoadData is kept too. Call on the main thread.
+     */
+    public final void requestDataReload() {
+        this.loadPending = true;
+        runPendingLoad();
     }
 
     public final CoroutineScope getViewLifecycleStore() {
@@ -161,7 +207,20 @@
         return scope;
     }
 
+    /**
+     * Loads the data for the current view. Runs once for each fresh view and once more for a
+     * reload request, so it may be called again for a view that already shows data.
+     */
     public abstract void onLoadData();
+
+    /**
+     * Return true to hold every load until the fragment is resumed and not hidden, instead of
+     * loading as soon as the view is created. The answer must not change during the fragment's
+     * life, and a subclass that returns true must call super from onHiddenChanged.
+     */
+    public boolean isLoadHeldUntilShown() {
+        return false;
+    }
 
     public void onViewReady(boolean z) {
     }
@@ -183,6 +242,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a reload request waits for the next view.
+        this.loadWindowOpen = false;
         super.onDestroyView();
         clearViewCache();
     }
@@ -193,6 +254,41 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Follows the shown state for a fragment that holds its loads; does nothing for others.
+     */
+    private void updateShownWindow(boolean shown) {
+        if (!isLoadHeldUntilShown()) {
+            return;
+        }
+        // A fragment can be resumed without a view, and then there is nothing to load into.
+        if (shown && getView() != null) {
+            openLoadWindow();
+        } else {
+            this.loadWindowOpen = false;
+        }
+    }
+
+    private void openLoadWindow() {
+        this.loadWindowOpen = true;
+        runPendingLoad();
+    }
+
+    private void runPendingLoad() {
+        if (!this.loadPending || !this.loadWindowOpen || this.loadRunning) {
+            return;
+        }
+        // Cleared first, so a request made from within onLoadData stays due afterwards.
+        this.loadPending = false;
+        this.loadRunning = true;
+        try {
+            onLoadData();
+        } finally {
+            this.loadRunning = false;
+        }
+    }
+
     public void onDeferredRun() {
     }
 
